On the refund screen, the user ticks the consume codes to refund and one or more refund reasons. If the screen is recreated before they submit, every tick is lost. That happens on rotation, on a configuration change, or when the process is killed in the background. The data reloads and every box comes back unchecked, so tapping the refund button just says no code or reason is selected. The screen should come back with the same codes and reasons still checked and submit them exactly as if nothing had happened. Data reloaded from the server should still decide which rows exist.

Right now the activity keeps the user's choices only in memory. consumeCodeStatus and refundReasonStatus are SparseBooleanArrays built inside fillData. Every id is put in as false, and each checkbox gets an OnClickListener that flips the stored flag on every click. Nothing writes these maps to a Bundle, and onCreate ignores savedInstanceState beyond handing it to super. When the activity is recreated, loadData runs again from onPostCreate and fillData rebuilds both maps from scratch with every entry false.

The cause is simple: the selection lives only in fields of the old instance. The order code survives because it comes from the intent. The free-text reason is probably restored by the framework, since it sits in the static layout under its own id. The checkboxes are different. They are inflated per row after an asynchronous request, and all rows share the same view ids, so the framework cannot restore them, and even if it tried, every row would collide on one id.

The fix is to save the checked ids myself and reapply them when the data comes back. In onSaveInstanceState I store two int arrays, the checked consume ids and the checked refund type ids, under two new keys. In onCreate I read them into pendingConsumeIds and pendingReasonIds. fillData then starts each row from containsId on the matching pending array, not from false. The map entry and the checkbox get the same starting value, and the listener is attached after setChecked. At the end of fillData both pending arrays are cleared, because from then on the maps themselves are the truth.

I save ids, not positions or the whole response. The data is fetched again on every creation, and a code may have been consumed or refunded in the meantime. Saving the response would bring back stale rows. Positions would point at the wrong code if the list order changed. An id that no longer appears is simply never matched and is dropped. That seems like the right outcome, since the user can't refund a code that isn't listed.

I also change how the checkboxes report their state. The click listener that negates the stored flag only stays in step with the box if both start equal and every change comes through a click. Now a box can start checked, and setChecked is called in code, so I'd rather the map follow the box directly. The listener becomes a CompoundButton.OnCheckedChangeListener that stores isChecked under the row's id. It keeps the same setIndex trick so the loop index can be captured inline. That needs the CompoundButton import. A user tap triggers onCheckedChanged just as it triggered onClick, so normal use behaves the same.

Each dynamic checkbox also gets setSaveEnabled(false). When the rows exist at save time, every row's box shares one id, and the framework would store their states under the same key and write one value back into whatever box has that id. Turning off saving for those boxes leaves the selection to my own arrays and avoids that collision.

An awkward case is saving a second time before the reload finishes. The user rotates, and then rotates again while the request is in flight. At that point consumeCodeStatus and refundReasonStatus are still null in the new instance, but the pending arrays hold the earlier selection. So onSaveInstanceState saves from the map when it exists and otherwise passes the pending array through, and the selection survives any number of recreations. The same thing happens when the load fails and fillData never runs: the pending arrays stay and are saved again.

The hidden-section branch of fillData also fills consumeCodeStatus with false for every code when the order is not subjectKind 1. I leave it as it is. onClick only reads the consume map for subjectKind 1, so restoring a selection there would have no effect. When such an order is saved, the collected array is empty, which is harmless. When refundTypeList is empty, refundReasonStatus stays null. The cleared pending array means nothing is saved for reasons, which matches there being nothing to choose.

collectCheckedIds walks the SparseBooleanArray twice: once to count the true values, and once to fill an int array of that size with keyAt for each true entry. That keeps the Bundle value a plain int[]. containsId treats a null array as "nothing checked", so the first creation, with no saved state, behaves exactly as today: every row starts unchecked.

Take an order of subjectKind 1 with consume ids 11, 12 and 13, and reason ids 1 and 2. The user ticks 11, 13 and reason 2, then rotates. Today the new instance shows all five boxes unchecked with both maps all false. Tapping refund leaves isSelectedCode false and shows "请选择要退款的套餐优惠码". With the change, outState holds [11, 13] and [2]. After the reload, boxes 11 and 13 come back checked and consumeCodeStatus is {11: true, 12: false, 13: true}, with reason 2 checked. refundOrder then joins the first and third codes with a comma and sends reason 2's content, exactly as before the rotation.

For a second example, say the user ticks id 12 only, and after the rotation the reload returns only ids 11 and 13 because 12 was used in the meantime. containsId finds no match, both boxes start unchecked, and the refund button asks for a code again. That is better than silently sending a code the server no longer lists.

Outside the activity, nothing changes. Callers still start it with goToOthers and a bundle carrying orderCode. The request fields, the toasts and the success path with its two events are untouched. The only new persisted data is the two int arrays in the instance-state Bundle, which only this activity reads. I update the consumeCodeStatus field comment, which says every code starts unchecked. I also rewrite the listener comments that describe flipping the flag.

A test should pin down a few things. A recreated activity with saved arrays checks exactly the matching rows once fillData runs, and the maps agree with the boxes. Saving before the data arrives carries the pending arrays through unchanged. Ids missing from the reloaded lists are ignored. A fresh start with no saved state still shows every box unchecked. A Robolectric-style recreate, with a stubbed load result delivered after the recreation, would cover the ordering between onCreate, onSaveInstanceState and the asynchronous fillData.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
     private List<RefundOrderDataRes.RefundType> refundTypeList;
     private LinearLayout llRefundReasonLayout;
     private RefundOrderDataTask refundOrderDataTask;
+    private static final String KEY_CHECKED_CONSUME_IDS = "checkedConsumeIds";
+    private static final String KEY_CHECKED_REASON_IDS = "checkedReasonIds";
+    /**
+     * Consume ids and refund type ids that were checked when the screen was last saved. fillData
+     * applies them once the reloaded data arrives and then clears them.
+     */
+    private int[] pendingConsumeIds;
+    private int[] pendingReasonIds;
 
     /**
      * orderCode stays null when no bundle is passed, and loadData then sends that null into the
@@ -77,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConsumeIds = savedInstanceState.getIntArray(KEY_CHECKED_CONSUME_IDS);
+            pendingReasonIds = savedInstanceState.getIntArray(KEY_CHECKED_REASON_IDS);
+        }
         initView();
         initListener();
     }
@@ -155,7 +168,8 @@
      */
     private SparseBooleanArray refundReasonStatus;
     /**
-     * Checked state of each consume code, keyed by consume id. Every code starts unchecked.
+     * Checked state of each consume code, keyed by consume id. Every code starts unchecked unless
+     * it was checked before the screen was recreated.
      */
     private SparseBooleanArray consumeCodeStatus;
 
@@ -183,13 +197,20 @@
             tvValidDate.setText("有效期至: " + DateUtil.format(orderDetail.subjectExpirationTime,
                     "yyyy-MM-dd"));
             for (int i = 0; i < consumeList.size(); i++) {
-                consumeCodeStatus.put(consumeList.get(i).id, false);
+                // A code that was checked before the screen was recreated starts checked again.
+                // The map and the checkbox always start with the same value.
+                boolean checked = containsId(pendingConsumeIds, consumeList.get(i).id);
+                consumeCodeStatus.put(consumeList.get(i).id, checked);
                 View itemRoot = View.inflate(this, R.layout.item_order_consume_code, null);
                 TextView tvItemNum = (TextView) itemRoot.findViewById(R.id.tv_num_consume_code_item);
                 TextView tvItemCode = (TextView) itemRoot.findViewById(R.id.tv_code_consume_code_item);
                 itemRoot.findViewById(R.id.tv_status_consume_code_item).setVisibility(View.GONE);
                 CheckBox cbStatus = (CheckBox) itemRoot.findViewById(R.id.iv_status_consume_code_item);
                 cbStatus.setVisibility(View.VISIBLE);
+                // Rows share view ids, so the framework must not save or restore their state; the
+                // selection is kept by onSaveInstanceState instead.
+                cbStatus.setSaveEnabled(false);
+                cbStatus.setChecked(checked);
                 // The number is left out when there is a single code. One code is labeled "优惠码:",
                 // while three codes are labeled "优惠码1:", "优惠码2:" and "优惠码3:".
                 tvItemNum.setText("优惠码" + (consumeList.size() == 1 ? "" : i + 1) + ":");
@@ -197,21 +218,20 @@
                 // The loop variable i changes on every pass, so an anonymous class cannot capture
                 // it directly. setIndex copies it into a field and returns the listener so it can
                 // be passed inline.
-                cbStatus.setOnClickListener(new View.OnClickListener() {
+                cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     private int index;
 
-                    public View.OnClickListener setIndex(int index) {
+                    public CompoundButton.OnCheckedChangeListener setIndex(int index) {
                         this.index = index;
                         return this;
                     }
 
                     @Override
-                    public void onClick(View v) {
-                        // The toggle flips the stored flag on every click. The map only matches
-                        // the checkbox if both start unchecked, and SparseBooleanArray.get returns
-                        // false for a missing id.
-                        consumeCodeStatus.put(consumeList.get(index).id, !consumeCodeStatus.get(consumeList.get(index).id));
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The stored flag follows the checkbox's own state, so the map and the
+                        // box stay equal whatever state the box started in.
+                        consumeCodeStatus.put(consumeList.get(index).id, isChecked);
                     }
                 }.setIndex(i));
                 llConsumeCodeLayout.addView(itemRoot);
@@ -228,33 +248,39 @@
             findViewById(R.id.ll_consume_code_layout).setVisibility(View.GONE);
         }
         tvCountPrice.setText(orderDetail.sumPrice + "");
-        // Each reason row uses the same index-capturing listener as the code rows and flips the
-        // flag stored under its refund type id.
+        // Each reason row uses the same index-capturing listener as the code rows and stores the
+        // checkbox's state under its refund type id. A reason checked before the screen was
+        // recreated starts checked again.
         if (refundTypeList != null && refundTypeList.size() > 0) {
             refundReasonStatus = new SparseBooleanArray();
             for (int i = 0; i < refundTypeList.size(); i++) {
-                refundReasonStatus.put(refundTypeList.get(i).id, false);
+                boolean checked = containsId(pendingReasonIds, refundTypeList.get(i).id);
+                refundReasonStatus.put(refundTypeList.get(i).id, checked);
                 View itemRoot = View.inflate(this, R.layout.item_refund_order, null);
                 TextView tvReason = (TextView) itemRoot.findViewById(R.id.tv_refund_reason);
                 CheckBox cbStatus = (CheckBox) itemRoot.findViewById(R.id.iv_refund_reason);
                 tvReason.setText(refundTypeList.get(i).content);
-                cbStatus.setOnClickListener(new View.OnClickListener() {
+                cbStatus.setSaveEnabled(false);
+                cbStatus.setChecked(checked);
+                cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     private int index;
 
-                    public View.OnClickListener setIndex(int index) {
+                    public CompoundButton.OnCheckedChangeListener setIndex(int index) {
                         this.index = index;
                         return this;
                     }
 
                     @Override
-                    public void onClick(View v) {
-                        refundReasonStatus.put(refundTypeList.get(index).id,
-                                !refundReasonStatus.get(refundTypeList.get(index).id));
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refundReasonStatus.put(refundTypeList.get(index).id, isChecked);
                     }
                 }.setIndex(i));
                 llRefundReasonLayout.addView(itemRoot);
             }
         }
+        // The saved selection has been applied. From now on the maps themselves are saved.
+        pendingConsumeIds = null;
+        pendingReasonIds = null;
     }
 
     @Override
@@ -379,6 +405,61 @@
     }
 
     /**
+     * Saves the checked consume ids and refund type ids so that fillData can check them again after
+     * the screen is recreated. Before the reloaded data arrives the maps are still null, so the
+     * selection that is still pending is passed through unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consumeCodeStatus != null) {
+            outState.putIntArray(KEY_CHECKED_CONSUME_IDS, collectCheckedIds(consumeCodeStatus));
+        } else if (pendingConsumeIds != null) {
+            outState.putIntArray(KEY_CHECKED_CONSUME_IDS, pendingConsumeIds);
+        }
+        if (refundReasonStatus != null) {
+            outState.putIntArray(KEY_CHECKED_REASON_IDS, collectCheckedIds(refundReasonStatus));
+        } else if (pendingReasonIds != null) {
+            outState.putIntArray(KEY_CHECKED_REASON_IDS, pendingReasonIds);
+        }
+    }
+
+    /**
+     * Returns the keys whose value is true, in the map's key order.
+     */
+    private static int[] collectCheckedIds(SparseBooleanArray status) {
+        int count = 0;
+        for (int i = 0; i < status.size(); i++) {
+            if (status.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < status.size(); i++) {
+            if (status.valueAt(i)) {
+                ids[next++] = status.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A null array means nothing was saved, so no id is contained in it.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int checkedId : ids) {
+            if (checkedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both requests are cancelled so that their callbacks do not toast, finish or post events for
      * a destroyed screen.
      */
